None of the tests check that a count reports a failure. The count helper fails the test as soon as its callback gets an error, so no case can expect a count to fail. The malformed-response test covers only the finds of the two APIs. No test checks that an HTTP error status reaches any callback. The search API's find and count callbacks are also written out in full in every test that uses them. The file should be able to expect an error from any find or count, in both APIs, and should check this against client-error and server-error statuses.

Today the file has two helpers for the plain query API. `find` gathers every callback a find delivers, whether a list, null or an exception. `count` wraps `LASQueryManager.countInBackground` in a `Result<Integer>` and returns `r.get()`. The comment there states the limitation directly: `get()` fails the test on an error, so only a successful count reaches the caller. That is fine for the happy-path checks in `findAndCount`. It also means the helper cannot express "this count is expected to fail", and no test does.

The search API has no helpers. `searchFindAndCount`, `searchOrderByKeysInTurn` and `malformedResultsReachTheCallback` each build a `Result` by hand. Each passes an anonymous `FindCallback` that forwards `results` and `e` into it. `searchFindAndCount` does the same again with an anonymous `CountCallback` for the count. The boilerplate is identical every time. Adding error-path cases for search find and search count in this style would copy it twice more.

The real gap is coverage. `malformedResultsReachTheCallback` checks that a 200 response with non-object results becomes an error for the plain find and the search find. Nothing checks what happens when the server answers with an error status. Nothing checks the count side of either API under failure. A count that ignored the status and delivered 0 with no exception would pass every current test. That mistake is easy to make, because the count callback always receives an `int`.

What I want is a way to get the outcome of a count as a `Result`, so a test can call `error()` on it. That is the same way `malformedResultsReachTheCallback` already checks the search find. Matching helpers for the search API's find and count follow from that. Then one new test points the SDK at a stub that answers with an error status and expects an error from all four calls.

For the plain count I split the existing helper. A new `counted(q)` registers the `CountCallback` and returns the `Result<Integer>` without waiting on it. `count(q)` becomes `counted(q).get()` and keeps its comment that only a successful count reaches the caller. That comment stays true, because `get()` still fails on an error. `findAndCount` still calls `count(q)` and gets the same int back, so its assertion is unchanged.

I considered a boolean parameter on `count` that chooses between returning the value and expecting an error. It would make each call site less readable than `counted(q).error()` or `count(q)`, and it would need a dummy return value in the error case. Returning the `Result` leaves the choice to the caller, using the `get()`/`error()` pair the file already relies on for search. I considered making `count` return the `Result` directly, but that would break the plain int it returns to `findAndCount`.

For the search API I add `search(q)` and `searchCount(q)`, each taking a `LASESQuery<LASObject>` and returning a `Result`. The bodies are exactly the anonymous callbacks the tests write today, moved into one place. The existing search tests then use them. `searchFindAndCount` takes `found` from `search(q)` and its count from `searchCount(q).get()`. Its three assertions stay as they are: "red car" second, two hits, count 2. `searchOrderByKeysInTurn` takes `found` from `search(q)` and builds `names` from `found.get()` as before. In `malformedResultsReachTheCallback`, the hand-built result and its `found.error()` become `search(LASESQuery.<LASObject>getQuery("Doc")).error()`. I keep the comment that `error()` fails unless the search callback received an error. No assertion is dropped or weakened. Each test waits on the same `Result` methods it waited on before.

The new test loops over two statuses, 400 and 500, so both a client error and a server error are covered. A client that only treated 5xx as failure would be caught by the 400 case. For each status it starts a stub with `answering(status, ...)` and a small JSON error body, then points the SDK at it with the same URL pattern the malformed test uses. In a `finally` block it restores `pointAt(baseUrl)` and stops the stub with `broken.stop(0)`. The restore runs inside the loop, after each status. If an assertion fails for the first status, the SDK still points back at the real test server, which matters for the tests that run afterwards.

Inside the `try`, the plain query is a `Fruit` query with a `whereContainedIn` constraint, built the same way as in `findAndCount`. The test asserts that `find(q, 1).get(0)` is a `LASException` and calls `counted(q).error()`. The search query is a `Doc` query with the same `ESQueryStringQueryBuilder("red").defaultField("title")` as `searchFindAndCount`, and the test calls `search(s).error()` and `searchCount(s).error()`. Giving both queries real constraints means the requests look like the ones the passing tests send. The failure then comes from the status and not from an unusual request.

Here is an example. With the stub answering status 500, the current lines can check the plain find: `find(q, 1).get(0)` holds an exception and `assertTrue` passes. The count cannot be checked at all, because `count(q)` would reach `r.get()` and fail the test on the very error the test is looking for. With the new lines, `counted(q).error()` passes when the callback delivers a `LASException` and fails if it delivers a count with no error. For a correct count path the outcome is a pass, and for the buggy case described earlier, a count that hands back 0 with no exception, it is a failure. The search calls behave the same way, through `search(s).error()` and `searchCount(s).error()`.

There are edge cases to think about. With the default cache policy the plain find should go to the network, so the 500 reaches it rather than a cached list. The query class here is `Fruit`, so any cached entry would belong to another test's run. That probably matters little, because `find` records a null from a cache miss, and a null would fail the `instanceof` check loudly rather than pass silently. `find(q, 1)` returns as soon as one callback has arrived. That is enough here, because only the first callback is inspected.

The helpers return a `Result` without waiting. Every caller must therefore end with `get()` or `error()`, or the test would not wait for the callback. Each call site in the file does one of the two. In `searchFindAndCount`, `found.get()` is called twice, as it was before, which probably just returns the stored value the second time.

No imports change. `HttpServer`, `CountCallback`, `FindCallback`, `LASException` and `Arrays` are already imported, and `Result`, `answering`, `pointAt` and `baseUrl` are already used in this file in the same way. No test method is renamed. The only new test method is the error-status case, and the other additions are private helpers. Production code is untouched. This is purely test coverage plus a tidier way to wait on search callbacks.

@@ -44,6 +44,12 @@
     }
 
     private static int count(LASQuery<LASObject> q) {
+        // get() fails the test on an error, so only a successful count reaches the caller.
+        return counted(q).get();
+    }
+
+    /** The outcome of a count, for tests that expect it to fail. */
+    private static Result<Integer> counted(LASQuery<LASObject> q) {
         final Result<Integer> r = new Result<>();
         LASQueryManager.countInBackground(q, new CountCallback() {
             @Override
@@ -51,8 +57,31 @@
                 r.set(count, e);
             }
         });
-        // get() fails the test on an error, so only a successful count reaches the caller.
-        return r.get();
+        return r;
+    }
+
+    /** The outcome of a search find. The caller waits on it with get() or error(). */
+    private static Result<List<LASObject>> search(LASESQuery<LASObject> q) {
+        final Result<List<LASObject>> found = new Result<>();
+        LASESQueryManager.findAllInBackground(q, new FindCallback<LASObject>() {
+            @Override
+            public void done(List<LASObject> results, LASException e) {
+                found.set(results, e);
+            }
+        });
+        return found;
+    }
+
+    /** The outcome of a search count. The caller waits on it with get() or error(). */
+    private static Result<Integer> searchCount(LASESQuery<LASObject> q) {
+        final Result<Integer> count = new Result<>();
+        LASESQueryManager.countInBackground(q, new CountCallback() {
+            @Override
+            public void done(int n, LASException e) {
+                count.set(n, e);
+            }
+        });
+        return count;
     }
 
     /**
@@ -142,24 +171,11 @@
         // Matches titles containing "red". The matches include "Red apple", so the search ignores
         // case.
         q.setQuery(new ESQueryStringQueryBuilder("red").defaultField("title"));
-        final Result<List<LASObject>> found = new Result<>();
-        LASESQueryManager.findAllInBackground(q, new FindCallback<LASObject>() {
-            @Override
-            public void done(List<LASObject> results, LASException e) {
-                found.set(results, e);
-            }
-        });
+        Result<List<LASObject>> found = search(q);
         // Of the two hits, "red car" must be the second.
         assertEquals("red car", found.get().get(1).getString("title"));
         assertEquals(2, found.get().size());
-        final Result<Integer> count = new Result<>();
-        LASESQueryManager.countInBackground(q, new CountCallback() {
-            @Override
-            public void done(int n, LASException e) {
-                count.set(n, e);
-            }
-        });
-        assertEquals(2, (int) count.get());
+        assertEquals(2, (int) searchCount(q).get());
     }
 
     @Test
@@ -175,13 +191,7 @@
         // 2), then x (1).
         LASESQuery<LASObject> q = LASESQuery.<LASObject>getQuery("Ranked")
                 .orderByDescending("score").addAscendingOrder("name");
-        final Result<List<LASObject>> found = new Result<>();
-        LASESQueryManager.findAllInBackground(q, new FindCallback<LASObject>() {
-            @Override
-            public void done(List<LASObject> results, LASException e) {
-                found.set(results, e);
-            }
-        });
+        Result<List<LASObject>> found = search(q);
         List<String> names = new ArrayList<>();
         for (LASObject o : found.get()) {
             names.add(o.getString("name"));
@@ -198,18 +208,37 @@
         pointAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/2.0");
         try {
             assertTrue(find(LASQuery.<LASObject>getQuery("Fruit"), 1).get(0) instanceof LASException);
-            final Result<List<LASObject>> found = new Result<>();
-            LASESQueryManager.findAllInBackground(LASESQuery.<LASObject>getQuery("Doc"), new FindCallback<LASObject>() {
-                @Override
-                public void done(List<LASObject> results, LASException e) {
-                    found.set(results, e);
-                }
-            });
             // error() fails unless the search callback received an error.
-            found.error();
+            search(LASESQuery.<LASObject>getQuery("Doc")).error();
         } finally {
             pointAt(baseUrl);
             broken.stop(0);
         }
     }
+
+    /** An error status reaches the callback of every find and count, in both APIs. */
+    @Test
+    public void errorStatusesReachTheCallback() throws Exception {
+        // One client error and one server error. Each stub answers every request with that status
+        // and an error body.
+        for (int status : new int[] {400, 500}) {
+            HttpServer broken = answering(status, "{\"code\":1,\"error\":\"failed\"}");
+            pointAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/2.0");
+            try {
+                LASQuery<LASObject> q = LASQuery.<LASObject>getQuery("Fruit")
+                        .whereContainedIn("color", Arrays.asList("red"));
+                assertTrue(find(q, 1).get(0) instanceof LASException);
+                // error() fails unless the callback received an error, so a count that reports a
+                // number despite the status fails here.
+                counted(q).error();
+                LASESQuery<LASObject> s = LASESQuery.getQuery("Doc");
+                s.setQuery(new ESQueryStringQueryBuilder("red").defaultField("title"));
+                search(s).error();
+                searchCount(s).error();
+            } finally {
+                pointAt(baseUrl);
+                broken.stop(0);
+            }
+        }
+    }
 }
